Login replies sometimes send optional fields as an explicit JSON null instead of leaving them out, and the parser does not treat that as "absent". A null version or display name comes through as the literal text "null". A null or empty `seconds` / `clinic_seconds` makes the login parse throw instead of falling back to -1. A null invitation count stops parsing early, so `new_register` is never read.

Optional fields that are null should get the same defaults as missing ones. Blank second counters should count as missing too. The login screen should then show sane values whatever shape the server's reply takes.

Today every optional field in `parseResult` is guarded by `aj.has(key)` alone. `has` answers whether the key exists in the object. It says nothing about the value, so a reply such as `"new_version": null` passes the guard and reaches `getString`. On Android's org.json, `getString` probably coerces `JSONObject.NULL` to its string form, which gives `li.newVersion = "null"` rather than the documented "1.0.0". The same happens to `new_updateds` and `user_name`, so the display name can literally read "null".

The second counters are worse off. `seconds` and `clinic_seconds` pass through `Integer.parseInt(aj.getString(...))`. A null value becomes `Integer.parseInt("null")`, and an empty string becomes `Integer.parseInt("")`. Both throw `NumberFormatException`. That exception is not a `JSONException`, so the `catch` does not absorb it. It escapes `parseResult` entirely, and the caller gets no `Result` at all instead of a `LoginResult` with -1 in those slots.

The invitation numbers use `aj.getInt`. With a null value that throws `JSONException`, which the `catch` does swallow. But the comment above `new_register` says it is reached only if every earlier field parsed. So a null `invite_num` means `new_register` is silently skipped and keeps whatever default the field has, probably false, even when the server sent `true`.

The fix is to make "present" mean "present and not JSON null" for every optional field. I will add one small static helper, `hasValue`, that returns `json.has(key) && !json.isNull(key)`. On Android `isNull` already reports true for missing keys, so the `has` part is redundant. I keep it anyway because it reads as exactly the rule the header comment describes. The four invitation checks and the `new_register` check switch from `aj.has` to `hasValue`. For these the value type is unchanged and only null now falls through to the default.

For the text fields I considered `optString`. Its fallback handling for null differs between org.json implementations, and it returns an empty string rather than a chosen default unless given one. I would also rather keep `getString` as the actual read, so a present non-null value comes out exactly as it does today. A `readText(json, key, fallback)` helper built on `hasValue` keeps the defaults "1.0.0", "" and "" next to their keys. It also collapses three five-line if/else blocks into one line each.

The second counters get a `readSeconds(json, key)` helper. It returns -1 when the key is missing or null, and also when the string value is blank after trimming. Blank matters here because an empty string is the other common way a server says "nothing" for a text-typed number, and it is exactly the case that makes `parseInt` throw. For a non-blank value I still call `Integer.parseInt(raw)` on the untrimmed string, so any value that parses today parses identically. A genuinely malformed value such as "abc" still throws `NumberFormatException` as before. I deliberately do not widen the fallback to swallow garbage. Hiding a broken counter behind -1 is a different decision from treating null and blank as absent.

I leave the required fields alone. `text`, `problem_left`, `user_current_problem` and `available` are read with `getString` and are expected to be there. Changing what happens when they are null would change the meaning of a required field, and the task is about the optional ones only. `available` still goes through `Boolean.parseBoolean`, and `problem_left` still through `Integer.parseInt`, unchanged.

Two examples show the difference. Take a reply with all required fields plus `"seconds": "", "clinic_seconds": "30", "new_version": null, "user_name": "Ann"`. Under the present lines, `Integer.parseInt("")` throws and `parseResult` throws out to its caller. With the helpers, `li.seconds` is -1 and `li.clinicSeconds` is 30. `li.newVersion` is "1.0.0", `li.displayName` is "Ann" and `li.newUpdates` is "". Parsing then carries on to the invitation fields and `new_register`.

A second reply carries the required fields plus `"invite_num": null, "new_register": true`. Today `getInt` throws `JSONException`, the catch swallows it, and `newRegister` is never assigned. With `hasValue`, `invite_num` is skipped and `inviteNum` keeps the `InvitationInfo` default. `new_register` is then read as true. A reply that omits all optional keys behaves exactly as today, because `hasValue` returns false in the same places where `has` did.

The two header comments need adjusting. The file header currently says optional fields fall back to defaults. It should say they do so when missing or null, and that the second counters also fall back when blank. The comment on the `InvitationInfo` block says fields the reply lacks keep their defaults. It should now say "lacks or sends as null". The comment about `new_register` being read last stays true, because the order of reads does not change. The comment about `parseInt` also stays accurate, since non-blank counters still go through it.

Nothing about the request side changes. `getPath` and `getParamPairs` are untouched, so the login call the activities build with `new LoginRequest(...)` keeps the same constructor and sends the same parameters. The only thing callers can notice is that some replies which used to yield "null" text, a missing `newRegister`, or a thrown `NumberFormatException` now yield the documented defaults.

A test should pin down several cases. Null for each text field gives its fallback, and null or "" or "  " for each counter gives -1. A counter of "42" gives 42, and a counter of "abc" still throws. A null invitation number does not stop `new_register` from being read. A test should also confirm that a reply without any optional keys produces the same `LoginResult` values as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by posting username, password and a device token, then reads the JSON reply into
  * a LoginResult with an attached InvitationInfo. Required fields are read first. Optional ones
- * fall back to defaults: -1 for both second counters, "1.0.0" for the version, empty strings for
- * texts and false for new_register. A JSONException stops parsing at the failing field, and the
+ * that are missing or sent as JSON null fall back to defaults: -1 for both second counters (which
+ * also fall back when blank), "1.0.0" for the version, empty strings for texts and false for
+ * new_register. A JSONException stops parsing at the failing field, and the
  * partly filled LoginResult is still returned in the Result.
  */
 package me.garsavio.Common.api;
@@ -45,53 +46,34 @@
             // Integer.parseInt.
             li.problemLeft = Integer.parseInt(aj.getString("problem_left"));
             li.userCurrentProblem = aj.getString("user_current_problem");
-            if (aj.has("seconds")) {
-                li.seconds = Integer.parseInt(aj.getString("seconds"));
-            } else {
-                li.seconds = -1;
-            }
-            if (aj.has("clinic_seconds")) {
-                li.clinicSeconds = Integer.parseInt(aj.getString("clinic_seconds"));
-            } else {
-                li.clinicSeconds = -1;
-            }
+            li.seconds = readSeconds(aj, "seconds");
+            li.clinicSeconds = readSeconds(aj, "clinic_seconds");
 
-            if (aj.has("new_version")) {
-                li.newVersion = aj.getString("new_version");
-            } else {
-                li.newVersion = "1.0.0";
-            }
-            if (aj.has("new_updateds")) {
-                li.newUpdates = aj.getString("new_updateds");
-            } else {
-                li.newUpdates = "";
-            }
-            if (aj.has("user_name")) {
-                li.displayName = aj.getString("user_name");
-            } else {
-                li.displayName = "";
-            }
+            li.newVersion = readText(aj, "new_version", "1.0.0");
+            li.newUpdates = readText(aj, "new_updateds", "");
+            li.displayName = readText(aj, "user_name", "");
 
             // The InvitationInfo is attached before its fields are read, so a later failure still
-            // leaves a non-null object on the result; fields the reply lacks keep their defaults.
+            // leaves a non-null object on the result; fields the reply lacks or sends as null keep
+            // their defaults.
             final InvitationInfo invitationInfo = new InvitationInfo();
             li.invitationInfo = invitationInfo;
 
-            if (aj.has("inquiry_num")) {
+            if (hasValue(aj, "inquiry_num")) {
                 invitationInfo.inquiryNum = aj.getInt("inquiry_num");
             }
-            if (aj.has("problem_num")) {
+            if (hasValue(aj, "problem_num")) {
                 invitationInfo.problemNum = aj.getInt("problem_num");
             }
-            if (aj.has("invite_code")) {
+            if (hasValue(aj, "invite_code")) {
                 invitationInfo.inviteCode = aj.getString("invite_code");
             }
-            if (aj.has("invite_num")) {
+            if (hasValue(aj, "invite_num")) {
                 invitationInfo.inviteNum = aj.getInt("invite_num");
             }
 
             // new_register is read last, so it is reached only if every earlier field parsed.
-            if (aj.has("new_register")) {
+            if (hasValue(aj, "new_register")) {
                 li.newRegister = aj.getBoolean("new_register");
             } else {
                 li.newRegister = false;
@@ -115,4 +97,29 @@
                 "androidDeviceToken", TextUtils.isEmpty(deviceToken) ? "empty" : deviceToken,
         };
     }
+
+    // An optional field counts as present only when it is in the reply and not JSON null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    // Reads an optional second counter sent as text; missing, null or blank values give -1.
+    private static int readSeconds(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return -1;
+        }
+        String raw = json.getString(key);
+        if (TextUtils.isEmpty(raw.trim())) {
+            return -1;
+        }
+        return Integer.parseInt(raw);
+    }
+
+    // Reads an optional text field; missing or null values give the fallback.
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (!hasValue(json, key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
